The service menu tests check that opening the menu fills the 16 master lists. They do not check what happens to those lists afterwards. Nothing confirms that opening the menu again online repeats the lookups and replaces the stored rows instead of piling duplicates on top. Offline, the tests only confirm that no Lov_Get request goes out. They never check that the lists stored earlier survive, or that the repair entry, the one left enabled, still opens its screen. These cases should be pinned down so the menu's offline use is actually covered.

Opening the service menu makes the app fetch 16 master lists into Realm. The existing tests wait for that with awaitMasters, which builds a local list of 16 DatabaseManager readers and hands `run` a condition saying none of them is empty. That is the only check on the data. Each table must hold something at the moment the wait ends, and one value must read back: status 1 as "待處理". Nothing compares the tables from one point in time to another.

This leaves two real gaps. The first is a refresh. The menu fetches every time it opens online, and the file already opens it twice: the permissions test calls openServiceMenu once as the manager and once as the offline engineer. Still, no test looks at what a second online fetch does to rows that are already stored. If the write path appended instead of replacing, every table would keep growing. A table holding n rows after the first opening would hold 2n after the second. The present emptiness check would pass both times, because 2n is still not empty.

The second gap is offline mode. The permissions test flags the stored Login offline and writes it back with Login.update. It reopens the menu, checks that repair stays enabled while price and warranty are disabled, and then confirms that no request after `before` contains "Lov_Get". That proves nothing was fetched. It does not prove that what was fetched earlier is still usable. An offline menu that cleared the tables would pass, and so would a repair entry that was enabled but failed to show FragmentRepairFormSearch. Offline work would break either way.

To compare tables across time I need the 16 readers in more than one place. Today they live inside awaitMasters as a local variable. I will lift them into a static final field, MASTERS, with the same 16 method references in the same order. awaitMasters keeps its behaviour and now streams over the field. The comment that insists all 16 must be listed moves with the list, because the new size check rests on the same completeness: a table missing from MASTERS would be neither waited for nor compared. Beside it goes a small helper, masterSizes, that maps each reader to the size of its list and collects the sizes in MASTERS order. That needs java.util.stream.Collectors, so the import is part of the work.

I compare whole size lists instead of picking a table or two. The assertion failure then shows every count at once, and the order matches MASTERS, so the position of a differing entry names the table. The obvious alternative is to compare contents row by row through the readers' toString. That would tie the test to how each Realm model prints itself. The only printed value this file already depends on is status 1, and I keep using that one as a spot check that the stored text is still the server's.

For the refresh case I add a test that stores the engineer login, opens the menu and awaits the masters, then records the sizes. For the second opening I cannot reuse openServiceMenu as it stands. It calls startMain and taps the entry in one go, so any requests the main screen makes at startup would fall inside the count. The session test already solves this. It starts main, dismisses the hello dialog, settles, takes `before`, and only then clicks btServiceRequest. I follow that order.

The wait is the same condition the session test uses. At least 16 requests must have arrived since `before`, and the OkHttp dispatcher must have no running or queued calls. After it comes a settle, so the responses' writes have landed before the tables are counted. I am told the menu makes 16 lookups, and the session test relies on that count too. Requiring at least 16 new requests is therefore the refresh actually happening, not a guess. The test then asserts that the sizes equal the first snapshot, that status 1 still reads "待處理", and that the menu fragment is what is shown.

An example makes the difference concrete. Say the first opening stores k rows in the repair-status table. Under the present tests, a second online opening that appended would leave 2k rows, and nothing would object. Under the new test, the size list would read 2k at that position where the snapshot holds k, and assertEquals would fail on that position. If the refresh replaces rows as it should, both lists are identical and the test passes. A server that returned a genuinely different list on the second call would also trip the check. The fake server answers the same data each time, so equality is the right expectation here.

In the permissions test I take the snapshot right after the existing awaitMasters call, which is where the online fetches are known to be done. Putting it there also keeps the offline comparison free of late online writes. After the existing Lov_Get assertion I add three checks: the sizes still equal the snapshot, status 1 still reads back, and `open` on btRepair shows FragmentRepairFormSearch and returns to FragmentServiceRequest. Take an offline menu that wiped the tables. Today it passes, because no Lov_Get goes out and the entry flags are right. With the new lines, masterSizes would return sixteen zeros against the online snapshot and fail.

Order matters in that test. The Lov_Get check must stay before `open`, because tapping repair may itself load something. The existing check already limits itself to the window between `before` and the settle. So I append the new checks after it and leave that window untouched. The size comparison also has to come before `open`, so that it reflects only what the offline menu did. I do not loosen or replace any existing assertion. The noneMatch line stays exactly as it is.

One edge case is storeLogin itself. It is called between the snapshot and the offline opening, and it writes a Login through Realm. It probably touches only the login record, not the master tables. If it did clear them, the new assertion would say so. That would be a real finding about offline use, not a flaw in the test. Another edge case is the static field's initialisation. It holds only method references, so no reader runs until `get` is called inside a test, after the test base has set up Realm.

The file's header comment currently says the other tests check two things and describes the offline part as sending no Lov_Get requests. Both statements become incomplete. I will rewrite that paragraph to list three things: the offline lists staying readable with the repair entry still opening, and a second online opening repeating the 16 lookups while replacing the stored rows. The class javadoc line already speaks of refreshing the masters and of offline mode, so it stays true.

No production code changes, and the public shape of the test class stays the same. The new test sits after the first test, next to the other case that exercises opening and entries. It reuses only what the file already calls: BackendTestSupport, CoreScreens' dialog, click, run and settle, the server request log, and the Api client's dispatcher. That keeps it consistent with its neighbours and avoids inventing helpers elsewhere.

@@ -2,9 +2,11 @@
  * Tests the service menu reached from the home menu's service request entry. Opening the menu
  * makes the app fetch 16 master lists into Realm; awaitMasters polls the DatabaseManager readers
  * until none of the lists is empty. open taps an entry, checks the fragment it shows, then goes
- * back to the menu. The other tests check two things. First, a lost session sends the app to the
+ * back to the menu. The other tests check three things. First, a lost session sends the app to the
  * launcher exactly once after all 16 lookups fail. Second, permissions and an offline login
- * disable entries, and offline mode sends no Lov_Get requests.
+ * disable entries, and offline mode sends no Lov_Get requests while the lists already stored stay
+ * readable and the repair entry still opens. Third, opening the menu again online repeats the 16
+ * lookups and replaces the stored lists instead of adding to them.
  */
 package doit.com.servicesky;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +61,26 @@
         return main;
     }
 
+    // Each supplier reads one master table from Realm; all 16 tables the menu fetches must be
+    // listed, or a wait could end while some are still unwritten and a size check could miss one.
+    private static final List<Supplier<List<?>>> MASTERS = Arrays.asList(DatabaseManager::readAllLovRepairStatus,
+            DatabaseManager::readAllLovRepairType, DatabaseManager::readAllLovArea, DatabaseManager::readAllRepairProduct,
+            DatabaseManager::readAllLovWarranty, DatabaseManager::readAllLovServiceType, DatabaseManager::readAllFixUser,
+            DatabaseManager::readAllInTeamworker, DatabaseManager::readAllLovQuestionCategory,
+            DatabaseManager::readAllLovResponsibility, DatabaseManager::readAllLovCurrency,
+            DatabaseManager::readAllLovSatisfaction, DatabaseManager::readAllTax, DatabaseManager::readAllCompany,
+            DatabaseManager::readAllLovLocation, DatabaseManager::readAllLovPurpose);
+
     /** Waits until the 16 master lists that opening the service menu fetches are all in Realm. */
     private static void awaitMasters() {
-        // Each supplier reads one master table from Realm; all 16 tables the menu fetches must be
-        // listed, or the wait could end while some are still unwritten.
-        List<Supplier<List<?>>> masters = Arrays.asList(DatabaseManager::readAllLovRepairStatus,
-                DatabaseManager::readAllLovRepairType, DatabaseManager::readAllLovArea, DatabaseManager::readAllRepairProduct,
-                DatabaseManager::readAllLovWarranty, DatabaseManager::readAllLovServiceType, DatabaseManager::readAllFixUser,
-                DatabaseManager::readAllInTeamworker, DatabaseManager::readAllLovQuestionCategory,
-                DatabaseManager::readAllLovResponsibility, DatabaseManager::readAllLovCurrency,
-                DatabaseManager::readAllLovSatisfaction, DatabaseManager::readAllTax, DatabaseManager::readAllCompany,
-                DatabaseManager::readAllLovLocation, DatabaseManager::readAllLovPurpose);
         // run re-checks all 16 tables on each pass of the looper and fails after its timeout if
         // any stays empty.
-        run(() -> masters.stream().noneMatch(m -> m.get().isEmpty()));
+        run(() -> MASTERS.stream().noneMatch(m -> m.get().isEmpty()));
+    }
+
+    /** The row count of each of the 16 master tables, in the order of MASTERS. */
+    private static List<Integer> masterSizes() {
+        return MASTERS.stream().map(m -> m.get().size()).collect(Collectors.toList());
     }
 
     private static void open(MainActivity main, int entry, Class<? extends Fragment> screen) {
@@ -95,6 +104,31 @@
         open(main, R.id.btRepair, FragmentRepairFormSearch.class);
         open(main, R.id.btPrice, FragmentPriceSearch.class);
         open(main, R.id.btWarranty, FragmentWarranty.class);
+    }
+
+    @Test
+    public void reopeningTheMenuFetchesTheMastersAgainWithoutDuplicatingThem() {
+        BackendTestSupport.storeLogin(server, "engineer@service.example");
+        openServiceMenu();
+        awaitMasters();
+        List<Integer> first = masterSizes();
+
+        MainActivity main = BackendTestSupport.startMain();
+        dialog(main, DialogHello.TAG).dismiss();
+        // settle lets the main screen's own startup requests finish before the request count is
+        // taken, so only the menu's lookups are counted.
+        settle();
+        int before = server.requests().size();
+        click(main.findViewById(R.id.btServiceRequest));
+        // The second opening repeats the 16 lookups; the wait also needs the OkHttp dispatcher to
+        // be idle, so every answer has been handled before the tables are counted.
+        run(() -> server.requests().size() - before >= 16 && Api.getClient().dispatcher().runningCallsCount() == 0
+                && Api.getClient().dispatcher().queuedCallsCount() == 0);
+        settle();
+        assertTrue(shown(main) instanceof FragmentServiceRequest);
+        // The refreshed lists replace the stored rows, so every table keeps the size it had.
+        assertEquals(first, masterSizes());
+        assertEquals("待處理", DatabaseManager.readLovRepairStatusById("1").toString());   // in the data language
     }
 
     @Test
@@ -137,6 +171,8 @@
         // Waiting for the masters here makes the online fetches finish before the offline count is
         // taken, so late requests are not counted against offline mode.
         awaitMasters();                                                                    // the online fetches are done
+        // The sizes stored online are what the offline menu must leave in place.
+        List<Integer> online = masterSizes();
 
         // storeLogin returns the Login it stored; that Login is flagged offline and written back
         // with Login.update, so the next menu reads it as offline.
@@ -154,5 +190,10 @@
         // settle gives any fetch time to start before the request log is searched for Lov_Get
         // calls.
         assertTrue(server.requests().subList(before, server.requests().size()).stream().noneMatch(r -> r.contains("Lov_Get")));
+        // Nothing was fetched, yet the lists stored online are all still there, row for row.
+        assertEquals(online, masterSizes());
+        assertEquals("待處理", DatabaseManager.readLovRepairStatusById("1").toString());   // in the data language
+        // The repair entry is the one left usable offline, so it must still open its screen.
+        open(main, R.id.btRepair, FragmentRepairFormSearch.class);
     }
 }
